Several checks in the relation tests can pass even when the behaviour they describe is broken. The `listLinkChildItems_` order check expects "y x". That result is also what you get from newest row first or highest GlobalID first, so sorting by OrderNumber is never actually shown. Two single-row checks read only the first matching row, so a duplicate link would go unnoticed: the request-based group parent link and the first relation field write. These checks should fail when the ordering is wrong or when an extra row is written.

The test exercises three kinds of links, and most of its order checks are built so that only one explanation fits the result. The check for `listLinkChildItems_` does not work that way. It writes two rows into relation_button. The first is owner to x with OrderNumber 1, then owner to y with OrderNumber 2. It expects "y x", and the comment says this is because rows with a higher OrderNumber come first.

The document x is created before y, so x probably has the smaller GlobalID. The row for x is also written first. That means "y x" is what you get from OrderNumber descending, from newest row first, and from ChildGlobalID descending. If the method dropped its ORDER BY and the database returned rows in reverse insertion order, or if it sorted by GlobalID, the test would still pass. The comment makes a claim that the data cannot contradict.

To pin the order down, the OrderNumbers have to disagree with both the row order and the GlobalID order. I plan to create a third child, z, just before the insert, so its GlobalID is probably the largest of the three. I then write three rows in the order x, y, z with OrderNumbers 2, 3 and 1. Sorting by OrderNumber descending gives "y x z". Newest row first or GlobalID descending gives "z y x". Oldest first or GlobalID ascending gives "x y z". Only the documented order produces "y x z", so a regression in the sort now shows up. The comment gains a sentence that spells out these alternatives, so the next reader does not fold the data back into an ambiguous shape.

I considered changing only the two existing numbers, giving x 2 and y 1 and expecting "x y". That does separate OrderNumber from newest-first. But "x y" is also plain ascending GlobalID, which is a very likely accidental order. A third row is the smallest data set where every natural wrong ordering gives a different string. z is created locally, next to the insert, rather than on the earlier declaration line, so the `selectChildSubmitItems` part stays exactly as it is.

The second weakness is in groupParentFields. After `ParentChildItem` runs on the request, the test reads `concat(ParentChannelCode,'|',ChildChannelCode)` through `TestDb.value`, which probably returns only the first row. If the request variant inserted the link twice, the first row would still hold the right codes and the check would pass. The only count check in that method comes after `ParentChildItem_`, which per its comment replaces the link. So a doubled insert from the request variant would probably be cleaned up before anything counted rows. I will add a count of parent_child_item rows for the child, expecting "1", right after the channel-code check. This mirrors the count check that already follows the map variant.

The same pattern appears with relation fields. After the first `RelationFieldItem` call, the test selects ChildGlobalID from relation2_c_l for the owner with a plain select. If that call wrote two rows for x, the plain select would still return x. The second call then replaces everything, and its `group_concat` check would pass. So a duplicate from the first write could never be caught. The second check already uses `group_concat` for exactly this reason. I will use the same query for the first check: with one row it returns x's GlobalID as a string, with two it returns "x,x", and the assertion fails. This keeps the two relation-field assertions symmetric. A one-line comment notes that the query reads every row, not just the first.

I am leaving the parentChild ordering alone. Its "c b a" expectation after inserting a, b, c rests on the documented rule that the newest link comes first. Rearranging that data would require guessing whether the listing sorts by link insertion or by GlobalID, and I have no basis for that guess. I am also leaving the log checks unchanged. They look up action 110 and 111 by FromKey and expect "9". Whether `selectChildSubmitItems` logs once or once per id is not something the test states, so counting those rows would be a new assumption rather than a sharpening.

A few edge cases to keep in mind. The new z document shares the children channel with every other test, but each assertion filters by owner or by child GlobalID, so other tests' rows cannot affect "y x z". The relation_button rows are keyed on owner, which is created fresh in this method. The count check in groupParentFields filters by Child, and child is created in the same method.

Nothing outside the test changes. The new assertions only make existing expectations stricter: the group parent link is written once per call, the first relation field write leaves exactly one row, and `listLinkChildItems_` orders by OrderNumber descending. Only the ordering is already stated in the test's own comments, but a correct implementation passes as before. A regression in row count or ordering now fails instead of slipping through.

@@ -81,6 +81,9 @@
 		assertEquals("p1", ItemUtil.getParentItem(child).getTitle());
 		assertEquals(parents.getChannelCode() + "|" + children.getChannelCode(), TestDb.value(
 				"select concat(ParentChannelCode,'|',ChildChannelCode) from parent_child_item where Child=?", child));
+		// The check above reads only the first row, so count them: one request links the child
+		// once.
+		assertEquals("1", TestDb.value("select count(*) from parent_child_item where Child=?", child));
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("Mother", p2 + "");
 		// The map variant replaces the link rather than adding one, so only the row for p2
@@ -107,9 +110,14 @@
 		assertEquals("9", TestDb.value("select User from log where LogAction=111 and FromKey=?", c + ""));
 		ItemUtil2.deleteLinkChildItems(c, l, owner, y + "");
 		assertEquals("", titles(ItemUtil.listLinkChildItems(c, l, owner)));
-		TestDb.sql("insert into relation_button (GlobalID,ChildGlobalID,OrderNumber) values(?,?,1),(?,?,2)", owner, x, owner, y);
-		// listLinkChildItems_ reads relation_button with higher OrderNumber first, so y before x.
-		assertEquals("y x", titles(ItemUtil.listLinkChildItems_(c, owner)));
+		int z = doc(children, "z");
+		// The OrderNumbers follow neither the row order nor the GlobalID order, so only sorting by
+		// OrderNumber gives y x z: newest row first would give z y x, oldest first x y z.
+		TestDb.sql("insert into relation_button (GlobalID,ChildGlobalID,OrderNumber) values(?,?,2),(?,?,3),(?,?,1)",
+				owner, x, owner, y, owner, z);
+		// listLinkChildItems_ reads relation_button with higher OrderNumber first, so y, then x,
+		// then z.
+		assertEquals("y x z", titles(ItemUtil.listLinkChildItems_(c, owner)));
 
 		TestDb.sql("insert into field_desc (ChannelID,Name,FieldType,RelationChannelID) values(?,'Topic','relation',?)", c, l);
 		TestDb.sql("create table relation2_" + c + "_" + l + " like relation_button");
@@ -117,7 +125,8 @@
 		// The form sends the related GlobalID as the field name plus _id.
 		request.addParameter("Topic_id", x + "");
 		ItemUtil2.RelationFieldItem(parents.getFieldInfo(), request, owner, parents, 1);
-		assertEquals(x + "", TestDb.value("select ChildGlobalID from relation2_" + c + "_" + l + " where GlobalID=?", owner));
+		// group_concat reads every row, so a second row written by the first call would show.
+		assertEquals(x + "", TestDb.value("select group_concat(ChildGlobalID) from relation2_" + c + "_" + l + " where GlobalID=?", owner));
 		request.setParameter("Topic_id", y + "");
 		ItemUtil2.RelationFieldItem(parents.getFieldInfo(), request, owner, parents, 2);
 		// The second call replaces x with y, leaving one row.
